The anchor bean hands out its online state as a bare number: 1, 2 or 3. What the numbers mean stands only in a comment on a private field, so any screen that needs to know whether an anchor can be reached has to repeat the digits. Give the three codes public names on the bean, and let callers ask it directly whether an anchor is offline, busy, or online and free. A missing or unrecognised code must answer no to all three. The existing number, its accessors, the JSON and equality must stay as they are.

The bean keeps the anchor's state in an int called online, and its meaning is written in one short comment beside the field: 1 offline, 2 busy, 3 online. The getter returns that int with no explanation. Since the field is private, the comment sits where a caller reading the public surface is least likely to look.

This matters because the number does get interpreted elsewhere. ChattingActivity branches on anchorBean!!.online with a when, so at least one screen has to know the code table. Any other screen that cares about the state needs the same table, and a mixed-up 2 and 3 compiles without complaint while treating a busy anchor as free. The class that declares the field is the natural owner of that knowledge.

I want two things on the bean: public names for the three codes, and three yes/no questions built on them. The names serve a caller that branches over every state, as a when does, and since they are compile-time int constants they work as Java case labels too. The questions serve a caller that only wants one answer, such as whether to enable a button. Each question compares the field with one constant, so the digits appear once in code.

An enum is the obvious alternative, but it fits badly here. The header says Gson matches by field name, and the field arrives as a number; changing its type would alter both how it is read and what getOnline returns. An enum derived beside the int would avoid that, yet it would need an extra value for codes nobody knows and would give callers two parallel representations to choose from. Plain int constants leave the field exactly as it is and compare directly with what the getter already returns.

The constants must not leak into the JSON. Gson's default configuration skips static fields, so static finals on the bean are neither written nor read, and the new questions are methods, which Gson does not look at. I add no instance field. The one assumption is that the Gson instance in use has not been configured to include statics; that is probably so, and is easy to confirm. A short remark beside the constants records why they are static.

Naming needs some care. A method called isOnline next to getOnline would give the class two bean-style accessors for one property name with different types, and Kotlin callers would have online and isOnline side by side, one an int and the other a boolean. It would also be ambiguous for a busy anchor, who is arguably online as well. I call the positive question isAvailable, which says online and not busy, and keep isOffline and isBusy for the others. The constant for 3 is still STATUS_ONLINE, because that is the word the existing comment uses for the code.

The delicate case is a value outside the table. An int absent from the JSON stays 0, and a server could someday send a 4. I do not want 0 to be quietly reported as offline, because that turns missing data into a statement about the anchor. So every question is an exact equality test, and 0, 4 or a negative number answers false to all three. The consequence is that "not offline" does not imply "available", so the comments say so, and a caller deciding whether to offer contact should ask isAvailable rather than negate isOffline.

Take a bean whose online is 2. Today getOnline gives 2 and the caller has to know that this means busy. Afterwards getOnline still gives 2, isBusy gives true, and isOffline and isAvailable both give false. Take another whose JSON had no online key: getOnline gives 0 now and will still give 0, while all three questions answer false. With online at 3, only isAvailable is true.

Existing behaviour does not move. The getter's body and the field's type are the same, so code that compares the raw number keeps working and can adopt the names at its own pace. Equality still looks at the id alone, which means two equal beans can answer the new questions differently if they were fetched at different moments. That is already true of the raw number, and it is right for a list that treats both as the same anchor. The header comment does become false, though, since it claims the class carries no logic beyond equality, so it has to be reworded along with the field comment.

A test should pin the full table: for 1, 2 and 3 exactly one question is true, and it is the matching one; for a fresh bean and for a code such as 4 none is. A second check should serialise a bean with Gson and confirm that the output holds no key for the constants or the questions, and that an online of 2 survives the round trip. The literal values 1, 2 and 3 deserve their own assertion, because they are the server's codes and renumbering them would break the meaning silently.

@@ -1,9 +1,9 @@
 /*
  * Describes one anchor as plain fields whose names are the JSON keys exactly as written,
- * underscores included, since Parcels and Gson match by field name. It carries no logic beyond
- * equality by id, which lets lists, sets and maps treat two fetches of the same anchor as one
- * item. It is not Parcelable itself; it crosses screens only inside the JSON of beans such as
- * AnchorData, which Parcels writes whole.
+ * underscores included, since Parcels and Gson match by field name. Its only logic is answering
+ * what the online code means, which adds nothing to the JSON, and equality by id, which lets lists,
+ * sets and maps treat two fetches of the same anchor as one item. It is not Parcelable itself; it
+ * crosses screens only inside the JSON of beans such as AnchorData, which Parcels writes whole.
  */
 package com.net.httpworker.entity;
 
@@ -13,6 +13,16 @@
  * An anchor as the lists and the profile page show her. Two beans are equal when their ids are.
  */
 public class AnchorBean {
+    // The server's codes for the online field. They are static, so Gson leaves them out of the
+    // JSON. The numbers belong to the server and must not be renumbered here.
+
+    /** Value of online for an anchor who is offline. */
+    public static final int STATUS_OFFLINE = 1;
+    /** Value of online for an anchor who is online but busy. */
+    public static final int STATUS_BUSY = 2;
+    /** Value of online for an anchor who is online and not busy. */
+    public static final int STATUS_ONLINE = 3;
+
     private int id;
     private String nickname;
     private String avatar;
@@ -28,7 +38,10 @@
      * sent nothing.
      */
     private int levels;
-    /** 1 offline, 2 busy, 3 online. */
+    /**
+     * One of STATUS_OFFLINE, STATUS_BUSY and STATUS_ONLINE, or 0 when the JSON has no online key.
+     * Kept as the raw number, so a code unknown to this class is passed on unchanged.
+     */
     private int online;
     private int is_free;
     private int sub_item;
@@ -127,6 +140,10 @@
         this.levels = levels;
     }
 
+    /**
+     * The raw code as the server sent it, to be compared with the STATUS_ constants. To ask about
+     * a single state, use {@link #isOffline()}, {@link #isBusy()} or {@link #isAvailable()}.
+     */
     public int getOnline() {
         return online;
     }
@@ -173,6 +190,30 @@
 
     public void setAlbumVideo(List<AlbumVideoBean> albumVideo) {
         this.albumVideo = albumVideo;
+    }
+
+    /**
+     * Whether the server says the anchor is offline. A missing or unknown code gives false, so
+     * false here does not mean she can be reached; ask {@link #isAvailable()} for that.
+     */
+    public boolean isOffline() {
+        return online == STATUS_OFFLINE;
+    }
+
+    /**
+     * Whether the server says the anchor is online but busy. A missing or unknown code gives
+     * false.
+     */
+    public boolean isBusy() {
+        return online == STATUS_BUSY;
+    }
+
+    /**
+     * Whether the server says the anchor is online and not busy. A missing or unknown code gives
+     * false. Not named isOnline, which would read as a second accessor for the online number.
+     */
+    public boolean isAvailable() {
+        return online == STATUS_ONLINE;
     }
 
     @Override
